Glacial Armour always shields the golem for a fixed ONE_COMBAT stretch, but the Root it inflicts grows with the "root" scaling. Once the Root is scaled up, the golem's shield drops while the attacker is still frozen in place. That is an awkward gap for a defensive core. Add a further Glacial Core upgrade, Permafrost, that keeps the armour up for as long as the golem's Root lasts, and never shorter than today. Golems without it behave exactly as before.

Today `react` does two things. If Glacial Armour is unlocked, it grants a shield of `ARMOUR_SHIELD` (scaled by "shield") for `ARMOUR_TURNS`, and that duration is never scaled. Then, for a living attacker, it computes `turns = AbilityScaling.value(ONE_COMBAT, self, NAME, KEY_ROOT)`, applies ROOT for that long, and with Hoarfrost applies MARKED for `turns` plus the "mark" bonus. `ARMOUR_TURNS` is defined as `ONE_COMBAT`, so the shield and the unscaled Root start out equal. Any positive "root" scaling pulls them apart. The Mark already follows the Root, but the shield does not.

I want a new unlock named Permafrost, in the same style as `HOARFROST` and `GLACIAL_ARMOUR`. When it is unlocked, the shield lasts `Math.max(ARMOUR_TURNS, rootTurns)`. The max keeps the upgrade from ever shortening the armour, for example if some scaling drove the Root below a combat. The shield itself still needs Glacial Armour, so Permafrost only changes the duration and never grants a shield on its own.

To make this work, the Root length has to be known before the shield is granted, so I compute `turns` first, at the top of `react`. It depends only on `self`, not on the attacker. That means the shield can follow the golem's Root length even when no living attacker remains, which matches the existing comment that the shield is raised regardless. `AbilityScaling.value` is probably a pure lookup, so calling it before `grantShield` rather than after should not change anything. It is now called once per reaction even for a null or dead attacker, where before it was called only for a living one. The "ONE_COMBAT (2)" comment moves along with the computation.

I put the duration choice in a small private helper, `armourTurns`, rather than inlining a ternary inside the `grantShield` call. That call is already split across two lines, and the helper gives the rule a doc comment. Adding a scalable "armour turns" key was another option I considered. I rejected it because it would let the shield drift away from the Root in the other direction. Tying the shield to the Root is the actual intent. The class Javadoc list gets a Permafrost entry next to Hoarfrost, and the constant sits with the other upgrade names.

Here are two examples. Take a golem with Glacial Armour where "root" scaling turns ONE_COMBAT (2) into 3. Today the attacker is rooted for 3 turns while the shield lasts 2. With Permafrost the shield lasts max(2, 3) = 3 turns, and without Permafrost it stays at 2. With no root scaling, the Root is 2 and the shield is max(2, 2) = 2 either way. With Hoarfrost and a mark bonus of 1, the Mark remains turns + 1, so 4 in the first example. The Root and Mark paths are otherwise unchanged, and nothing happens to the attacker when it is null or dead.

Tests should pin down three things. Without Permafrost, the shield duration is `ARMOUR_TURNS` for any "root" scaling. With Permafrost and a scaled-up Root, the shield duration equals the Root's. With Permafrost, a null attacker still gets the longer shield, while no ROOT or MARKED is applied to anyone. `GolemSeed` constructs the ability through `GlacialCoreAbility::new`, and that keeps working as it is.

@@ -13,6 +13,8 @@
  *   <li><i>Glacial Armour</i> - the golem shields itself {@link #ARMOUR_SHIELD}.</li>
  *   <li><i>Hoarfrost</i> - the attacker is also {@code MARKED} for the Root's
  *       turns plus the {@link #KEY_MARK} bonus.</li>
+ *   <li><i>Permafrost</i> - Glacial Armour's shield lasts as long as the Root the
+ *       golem inflicts, never less than {@link #ARMOUR_TURNS}.</li>
  * </ul>
  */
 public class GlacialCoreAbility extends GolemCore {
@@ -23,6 +25,7 @@
     public static final String KEY_SHIELD = "shield";
     public static final String HOARFROST     = "Hoarfrost";
     public static final String GLACIAL_ARMOUR = "Glacial Armour";
+    public static final String PERMAFROST    = "Permafrost";
     public static final int FROST_MARK    = 15;
     /** Shield the golem raises with Glacial Armour. */
     public static final int ARMOUR_SHIELD = 2;
@@ -36,13 +39,13 @@
 
     @Override
     protected void react(CreatureCard self, CreatureCard attacker, GameState gameState) {
+        // The Root lasts ONE_COMBAT (2) turns before "root" scaling.
+        int turns = AbilityScaling.value(ONE_COMBAT, self, NAME, KEY_ROOT);
         // The shield is raised even when no living attacker remains.
         if (AbilityScaling.unlocked(self, NAME, GLACIAL_ARMOUR))
             self.grantShield(AbilityScaling.value(ARMOUR_SHIELD, self, NAME, KEY_SHIELD),
-                    ARMOUR_TURNS);
+                    armourTurns(self, turns));
         if (attacker != null && attacker.isAlive()) {
-            // The Root lasts ONE_COMBAT (2) turns before "root" scaling.
-            int turns = AbilityScaling.value(ONE_COMBAT, self, NAME, KEY_ROOT);
             attacker.applyStatus(Status.ROOT, 1, turns);
             // The Mark outlasts the Root by the "mark" bonus. A Root of 2 with a bonus of 1 gives
             // a Mark of 3 turns.
@@ -51,4 +54,13 @@
                         self, NAME, KEY_MARK));
         }
     }
+
+    /**
+     * Turns the Glacial Armour shield lasts: {@link #ARMOUR_TURNS}, or with Permafrost
+     * the length of the golem's Root when that is longer.
+     */
+    private int armourTurns(CreatureCard self, int rootTurns) {
+        if (!AbilityScaling.unlocked(self, NAME, PERMAFROST)) return ARMOUR_TURNS;
+        return Math.max(ARMOUR_TURNS, rootTurns);
+    }
 }
